An expression node accepts any integer as its type code through setType, and nothing checks it. A stray code such as 32, or a negative value, is stored without complaint and then fails or matches the predicates in confusing ways. The parser's error text also reports types only as bare numbers like "20 and 65", which is hard to read. Setting a code that the type scheme cannot produce should fail at once with a message that names the bad code and the valid range. There should also be a readable name for each type code that error messages can use.

The class stores one int `type` and a string. Every named setter stores one of a small set of codes: 0, 1, 2, 4 and 8 for the plain kinds, 20 for a boolean literal, and 64, 65 and 66 for operators. The public `setType` is the raw path, and it accepts anything. The predicates mix two styles. `isBoolean` and `isOperator` test single bits, while `isNumeric`, `isString`, `isVariable` and the operator-specific checks compare exact values. So a bad code produces no error, only wrong answers later.

Take two example inputs. With `setType(32)` today, every predicate returns false: 32 has neither the boolean bit nor the operator bit, and it equals no exact code. It is also not `isUndefined`, because that needs 0. The node then belongs to no category at all. With `setType(-1)`, all bits are set, so `isBoolean()` and `isOperator()` both return true at the same time, while every exact-match predicate returns false. The parser then reports a type mismatch far from where the bad value came from. That message prints raw codes, which the parser builds as `expr1.getType() + " and " + expr.getType()`.

I want `setType` to reject codes that cannot come out of the scheme described in the header comment, and to say why. I also want a way to turn a code into words for messages. I do not want to change what any valid code means or how any predicate behaves.

The obvious way to check validity would be a whitelist of the exact codes the named setters produce. That is too strict. Because `setType` is public, combinations such as a numeric or string literal (17, 18) are legal under the header's own description, "value kinds ... combined with literal or operator flags". The parser could reasonably build them. I therefore check the structure instead. A non-operator code may use only the value-kind bits and the literal bit: 1, 2, 4, 8 and 16, which OR to 31. An operator code must lie between `EXPR_OPERATOR` and `EXPR_OPERATOR + EXPR_OP_NE`, which is 64 to 66. Under this rule 0 is valid, 20 is valid and 17 is valid. The values 32, 96, 67 and any negative number are rejected: a negative value has bits outside 31 and is below 64. I keep this rule in a private static helper, `isKnownType`, with a private `VALUE_BITS` constant built from the public flags, so the rule follows the flags if they ever change.

On a bad code, `setType` throws `IllegalArgumentException`. Its message names the code and gives the allowed shapes, including the operator range computed from the constants. For 32 the message reads "Invalid expression type code 32: expected a combination of value kinds with an optional literal flag, or an operator code from 64 to 66". An unchecked exception fits here because this is a programming error in whatever builds the node, not a malformed selector from a user. It also needs no change to any signature that callers compile against.

For readable names I add a public static `describeType(int)` and an instance `getTypeDescription()`. The static form is needed because a message sometimes has a bare code rather than a node. The method maps each code the named setters produce to a phrase and appends the number in parentheses, so nothing is lost compared with today's output. For example, 20 gives "boolean literal (20)" and 65 gives "equal operator (65)". A structurally valid code without a dedicated name, such as 17, gives "combined type (17)". An invalid code, such as -1, gives "unknown type (-1)" rather than throwing, because a method meant for building error messages must not fail while reporting another error. The switch labels are sums of the public constants, which are compile-time constants, so the labels compile and stay tied to the definitions.

Callers keep working. The named setters all go through `setType` with codes that pass the check. The parser copies a type with `expr1.setType(expr.getType())`, and that copied code must already have passed the check when it was first set, so it passes again. A freshly constructed node holds `EXPR_UNDEF` directly and never touches the check. No predicate, getter or constant value changes, and the parser's existing message text stays exactly as it is. Only code that passes an out-of-scheme value to `setType` behaves differently, and that is the point of the change.

I also update the header comment to mention that `setType` rejects codes outside the scheme and that codes can be named for messages. Otherwise the description of the scheme would leave the new behaviour unstated.

A test should cover several cases. Every named setter must still yield its current `getType()` value. `setType` must accept 0, 17, 20, 64, 65 and 66, and must throw for 32, 67, 96 and -1, with the bad number in the message. `describeType` must return "boolean literal (20)", "not-equal operator (66)", "combined type (17)" and "unknown type (32)". A copied type must survive `setType(other.getType())`.

@@ -2,7 +2,9 @@
  * Describes one token or term of a parsed expression as a type code plus an optional string. The
  * type codes are bit flags: value kinds such as numeric, string and boolean, combined with literal
  * or operator flags, and the operator codes add a small subcode to EXPR_OPERATOR. Some predicates
- * test a single bit, so combined types match them, while others require an exact code.
+ * test a single bit, so combined types match them, while others require an exact code. setType
+ * rejects codes outside this scheme with an IllegalArgumentException, and describeType names a
+ * code for use in error messages.
  */
 package oracle.jms;
 
@@ -21,6 +23,12 @@
    */
   public final static int EXPR_OP_EQ    =      1;
   public final static int EXPR_OP_NE    =      2;
+
+  /**
+   * All bits a non-operator code may use: the value kinds plus the literal flag.
+   */
+  private final static int VALUE_BITS = EXPR_NUMERIC | EXPR_STRING | EXPR_BOOLEAN
+                                      | EXPR_VARIABLE | EXPR_LITERAL;
  
   private int type = EXPR_UNDEF;
   private String str = null;
@@ -33,6 +41,32 @@
 
   public String getString() { return str; }
   public int getType()    { return type; }
+
+  public String getTypeDescription() { return describeType(type); }
+
+  /**
+   * Names a type code for use in error messages, e.g. 20 gives "boolean literal (20)" and 65
+   * gives "equal operator (65)". Never throws; codes outside the scheme are reported as unknown.
+   */
+  public static String describeType(int code)
+  {
+    String name;
+    switch (code)
+    {
+      case EXPR_UNDEF:                  name = "undefined"; break;
+      case EXPR_NUMERIC:                name = "numeric"; break;
+      case EXPR_STRING:                 name = "string"; break;
+      case EXPR_BOOLEAN:                name = "boolean"; break;
+      case EXPR_VARIABLE:               name = "variable"; break;
+      case EXPR_BOOLEAN + EXPR_LITERAL: name = "boolean literal"; break;
+      case EXPR_OPERATOR:               name = "operator"; break;
+      case EXPR_OPERATOR + EXPR_OP_EQ:  name = "equal operator"; break;
+      case EXPR_OPERATOR + EXPR_OP_NE:  name = "not-equal operator"; break;
+      default:
+        name = isKnownType(code) ? "combined type" : "unknown type";
+    }
+    return name + " (" + code + ")";
+  }
 
   /**
    * Tests the bit rather than the whole code, so a boolean literal (4 + 16 = 20) is boolean as
@@ -70,8 +104,32 @@
 
   public boolean isVariable()      { return (type == EXPR_VARIABLE); }
 
+  /**
+   * A code is valid if it uses only the value-kind and literal bits, or if it is an operator
+   * code from EXPR_OPERATOR to EXPR_OPERATOR + EXPR_OP_NE.
+   */
+  private static boolean isKnownType(int code)
+  {
+    if ((code & ~VALUE_BITS) == 0)
+      return true;
+    return (code >= EXPR_OPERATOR && code <= EXPR_OPERATOR + EXPR_OP_NE);
+  }
+
   public void setString(String newstr) { str = newstr; }
-  public void setType(int newtype)   { type = newtype; }
+
+  /**
+   * Rejects codes that none of the predicates can interpret, naming the bad code, so a mistake
+   * shows up where the type is set rather than as a confusing mismatch later.
+   */
+  public void setType(int newtype)
+  {
+    if (!isKnownType(newtype))
+      throw new IllegalArgumentException(
+        "Invalid expression type code " + newtype + ": expected a combination of "
+        + "value kinds with an optional literal flag, or an operator code from "
+        + EXPR_OPERATOR + " to " + (EXPR_OPERATOR + EXPR_OP_NE));
+    type = newtype;
+  }
 
   public void setTypeBoolean() 
     { setType(EXPR_BOOLEAN); }
